Tapping an app's action button can start, resume or re-download an app from about a dozen places in this click handler. Each place repeats its own copy of the same steps: check the network, show the "暂无网络" toast when offline, otherwise call the download manager with the item, action code and page. The signature-mismatch confirmation dialog is also written out twice, word for word. Any future change to the offline or confirmation behaviour has to be repeated everywhere, and one copy is easy to miss. Each path should keep behaving exactly as it does now.

The click handler picks a download state and then runs one of several actions. Almost every action that starts or restarts a download is wrapped the same way: `if (!NetworkUtil.isNetworkAvailable(context))` shows `AppUtils.showToast(context, "暂无网络")`, and otherwise it calls `DownloadManager.getInstance(context).startDownload(item, actionCode, fromPage)`. This wrapper appears in the null-status branch, the idle/updatable branch, the installed branch for action code "18", twice inside the launch-failure catch with a message toast, once more in that catch with an empty page, in the downloaded branch's retry dialog and its no-task fallback, and in the final catch-all. The paused and download-failed branches use the same check around `restartDownload`. The retry dialog also uses it around `enqueueDownload`.

The duplication goes beyond the network check. The confirmation dialog for a differing signature (title `update_to_install_title`, message `signdif_tip`, a "继续" button that re-checks the network and downloads, and an empty "取消" button) is built in full in the idle/updatable branch and again in the installed branch. The only difference is how the `startDownload` call is wrapped across lines. Because these copies are maintained by hand, a change to the offline text or to the dialog has to be made in each one, and nothing in the file helps keep them in step.

I plan to pull out three small private helpers and one overload. The first helper checks the network and shows the offline toast when there is none, returning whether the caller may continue. The second starts a download with this listener's own `item`, `actionCode` and `fromPage`, guarded by that check. The overload of the second takes an explicit page and an optional message that is toasted just before the download starts. The third builds and shows the signature confirmation dialog, and its positive button calls the guarded download. Because the helpers are private, nothing that callers build through either constructor changes.

The overload exists because of the catch block. There the two branches that have a task toast `errorMessage` and then download with `fromPage`. The branch without a task does the same with the page `""`. In all three, the toast is shown only when the network is up, after the offline check. The overload keeps that order: check, then toast the message, then download. At that point `errorMessage` is never null or empty, because the lines just above replace a null or empty value with the `startDowloadText` string plus the app name. So passing it as the message always shows the toast, as it does now. The parameterless variant passes a null message and `fromPage`, and shows nothing extra.

I considered a single helper that takes a `Runnable` for the online case. The file has no such pattern, and the anonymous classes would bring back most of the bulk. A plain boolean check is enough for the restart and enqueue cases, because those calls use `task` rather than `item` and do not fit the download helper. The item-based calls are by far the most common, so they get their own wrapper.

The helpers read the fields `item`, `actionCode` and `fromPage`, not parameters. This matches how the existing code behaves. The anonymous dialog listeners already reach the outer `item` field when the button is pressed. In item mode the handler also reassigns `task` but never `item`. Task mode keeps the current oddities unchanged: `fromPage` is null there, so a download started from this listener still passes a null page. The catch-all branch, which calls `startDownload(item, ...)` even when `item` is null, still does exactly that through the helper. I keep the comments that describe those branches, and I move the comment about the positive button re-checking the network onto the dialog helper, since that is now where the re-check lives.

The retry dialog in the downloaded branch uses a local `downloadManager` from `DownloadManager.getInstance(context)`, while the helper calls `getInstance(context)` itself. Every other branch already treats `getInstance(context)` as the way to reach the manager, so this is probably a shared instance, and the item retry can go through the helper. The task retry keeps `downloadManager.enqueueDownload(task)` and only swaps its hand-written network check for the boolean helper. Likewise the downloaded branch's no-task fallback, which used `downloadManager.startDownload`, becomes the guarded helper.

Walking one tap through both versions: take an item whose score is "updatable", whose signature differs, with the network off. Today the handler skips the cache, reaches the idle/updatable branch, refreshes the main UI and shows the confirmation dialog. Pressing "继续" then shows "暂无网络" and does nothing more. With the helpers, the same branch calls the dialog helper, which shows the identical title, message and buttons. Pressing "继续" runs the guarded download, which finds no network and shows "暂无网络". The sequence the user sees is the same.

A second example is the launch-failure path. Take an installed item with action code "1", no launch intent for its package, a user id other than "200", and no cached task. `errorMessage` is set to "应用已被卸载，重新下载中" and an `ActivityNotFoundException` is thrown. In the catch, `task` is null. With the network up, today's code toasts that message and calls `startDownload(item, "1", "")`. The new call passes the same message and the page `""`, so it toasts the same text and issues the same call. With the network down, both versions show only "暂无网络", and the reinstall message is not shown.

The installed branch for action code "18" keeps its structure. A differing signature shows the dialog through the helper, and a matching one downloads through the guarded helper. Both calls stay inside the existing try, so any exception from building the dialog still reaches the same `catch (Exception e)` as before. The outer conditions (the "18" check, `isSameSignature`, the channel fill-in) stay exactly where they are. Only the bodies shrink.

The paused and download-failed branches each become one guarded `restartDownload(task, actionCode)`. The comment explaining why resuming uses the task moves just above the guard. Their behaviour, including passing a possibly null `task` when the status came from an item score, is unchanged, because the guard calls exactly what the else branch called.

No new imports are needed. `NetworkUtil`, `AppUtils`, `AlertDialog`, `DialogInterface`, `R` and `DownloadManager` are already used in the file. The anonymous listeners inside the dialog helper can call the outer private methods directly, and no inner class defines a method with a clashing name.

A test should fix the observable calls for each status. With the network on, idle, updatable-with-matching-signature and the catch-all status should each produce one `startDownload(item, actionCode, fromPage)`. With the network off, each should show "暂无网络" and make no manager call. For the catch path, the cases with and without a task should toast `errorMessage` before downloading, with `fromPage` and with `""` respectively. Paused and download-failed should call `restartDownload` only when online. Two dialog cases are worth pinning as well: the signature dialog for updatable items with a differing signature, and the one for action code "18" on an installed item. Each should download on the positive button only when online and do nothing on "取消".

Finally, I will check that nothing visible to callers moves. Both constructors keep their signatures, `showOpenAppDialog` stays public and unchanged, and the field names stay as they are. The toast texts, dialog texts, button labels and the order of network check, toast and download are all identical on every path.

@@ -138,13 +138,7 @@
 		// leads to no action.
 		if (status == null) {
 			if (item != null) {
-				if (!NetworkUtil.isNetworkAvailable(context)) {
-					AppUtils.showToast(context, "暂无网络");
-				} else {
-					DownloadManager.getInstance(context).startDownload(item,
-							actionCode, fromPage);
-
-				}
+				startDownloadIfOnline();
 			}
 		} else {
 			Logger.logDebug("sigb", "通知了(dl):"
@@ -172,58 +166,20 @@
 							.isSameSignature())
 							|| ("18".equals(actionCode) && !item
 									.isSameSignature())) {
-						// The positive button checks the network again when it is pressed, because
-						// the dialog can stay open while connectivity changes.
-						new AlertDialog.Builder(context)
-								.setTitle(R.string.update_to_install_title)
-								.setMessage(R.string.signdif_tip)
-								.setPositiveButton("继续",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												if (!NetworkUtil
-														.isNetworkAvailable(context)) {
-													AppUtils
-															.showToast(
-																	context,
-																	"暂无网络");
-												} else {
-													DownloadManager.getInstance(context).startDownload(item, actionCode, fromPage);
-												}
-
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										}).create().show();
+						confirmSignatureThenDownload();
 					} else {
 						// Idle items, and updatable items whose signature matches, download
 						// straight away without a prompt.
-						if (!NetworkUtil.isNetworkAvailable(context)) {
-							AppUtils.showToast(context, "暂无网络");
-						} else {
-							DownloadManager.getInstance(context).startDownload(item, actionCode, fromPage);
-						}
+						startDownloadIfOnline();
 					}
 
 				}
 
 			} else if (DownloadTask2.STATE_PAUSED.equals(status)) {
 				Logger.logDebug("gbpause", "downlistener pause");
-				if (!NetworkUtil.isNetworkAvailable(context)) {
-					AppUtils.showToast(context, "暂无网络");
-				} else {
-					// Resuming passes the existing task to restartDownload rather than starting
-					// from the item, so it also works in task mode.
+				// Resuming passes the existing task to restartDownload rather than starting
+				// from the item, so it also works in task mode.
+				if (isNetworkAvailableOrToast()) {
 					DownloadManager.getInstance(context).restartDownload(task,
 						actionCode);
 				}
@@ -240,47 +196,9 @@
 					// confirmation when its signature differs.
 					if ("18".equals(actionCode)
 							&& !item.isSameSignature()) {
-						new AlertDialog.Builder(context)
-								.setTitle(R.string.update_to_install_title)
-								.setMessage(R.string.signdif_tip)
-								.setPositiveButton("继续",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-												if (!NetworkUtil
-														.isNetworkAvailable(context)) {
-													AppUtils
-															.showToast(
-																	context,
-																	"暂无网络");
-												} else {
-													DownloadManager.getInstance(
-															context).startDownload(
-															item, actionCode,
-															fromPage);
-												}
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-
-											}
-										}).create().show();
-
+						confirmSignatureThenDownload();
 					} else if ("18".equals(actionCode)) {
-						if (!NetworkUtil.isNetworkAvailable(context)) {
-							AppUtils.showToast(context, "暂无网络");
-						} else {
-							DownloadManager.getInstance(context)
-									.startDownload(item, actionCode, fromPage);
-						}
+						startDownloadIfOnline();
 					} else {
 						MarketApi.getInstance(context);
 						if (MarketApi.CHANNEL_CODE_21.equals(item.getAppType())) {
@@ -348,14 +266,7 @@
 										.equals(task.getStatus())
 								|| DownloadTask2.STATE_IDLE.equals(task
 										.getStatus())) {
-							if (!NetworkUtil.isNetworkAvailable(context)) {
-								AppUtils.showToast(context, "暂无网络");
-							} else {
-								AppUtils.showToast(context, errorMessage);
-								DownloadManager.getInstance(context)
-										.startDownload(item, actionCode,
-												fromPage);
-							}
+							startDownloadIfOnline(errorMessage, fromPage);
 						} else if (DownloadTask2.STATE_DOWNLOADING.equals(task
 								.getStatus())) {
 							AppUtils.showToast(context, context.getResources()
@@ -367,25 +278,12 @@
 							DownloadManager.getInstance(context).installApk(
 									task.getIconUrl(), false);
 						} else {
-							if (!NetworkUtil.isNetworkAvailable(context)) {
-								AppUtils.showToast(context, "暂无网络");
-							} else {
-								AppUtils.showToast(context, errorMessage);
-								DownloadManager.getInstance(context)
-										.startDownload(item, actionCode,
-												fromPage);
-							}
+							startDownloadIfOnline(errorMessage, fromPage);
 						}
 					} else {
 						// Without a task, the download starts with an empty page string instead of
 						// fromPage.
-						if (!NetworkUtil.isNetworkAvailable(context)) {
-							AppUtils.showToast(context, "暂无网络");
-						} else {
-							AppUtils.showToast(context, errorMessage);
-							DownloadManager.getInstance(context)
-									.startDownload(item, actionCode, "");
-						}
+						startDownloadIfOnline(errorMessage, "");
 					}
 				} catch (Exception e) {
 					// Any other exception from the launch or dialog code is printed, and the click
@@ -414,27 +312,9 @@
 												// fromPage are passed on; in task mode the same task
 												// object is queued again.
 												if (item != null) {
-													if (!NetworkUtil
-															.isNetworkAvailable(context)) {
-														AppUtils
-																.showToast(
-																		context,
-																		"暂无网络");
-													} else {
-														downloadManager
-																.startDownload(
-																		item,
-																		actionCode,
-																		fromPage);
-													}
+													startDownloadIfOnline();
 												} else if (task != null) {
-													if (!NetworkUtil
-															.isNetworkAvailable(context)) {
-														AppUtils
-																.showToast(
-																		context,
-																		"暂无网络");
-													} else {
+													if (isNetworkAvailableOrToast()) {
 														downloadManager
 																.enqueueDownload(task);
 													}
@@ -505,33 +385,81 @@
 					}
 				} else {
 					if (item != null) {
-						if (!NetworkUtil.isNetworkAvailable(context)) {
-							AppUtils.showToast(context, "暂无网络");
-						} else {
-							downloadManager.startDownload(item, actionCode,
-									fromPage);
-						}
+						startDownloadIfOnline();
 					}
 				}
 			} else if (DownloadTask2.STATE_DOWNLOAD_FAILED.equals(status)) {
 				// A failed download resumes from its task, the same way a paused one does.
-				if (!NetworkUtil.isNetworkAvailable(context)) {
-					AppUtils.showToast(context, "暂无网络");
-				} else {
+				if (isNetworkAvailableOrToast()) {
 					DownloadManager.getInstance(context).restartDownload(task,
 						actionCode);
 				}
 			} else {
 				// Any other status, such as uninstalled or failed, starts a fresh download from
 				// the item.
-				if (!NetworkUtil.isNetworkAvailable(context)) {
-					AppUtils.showToast(context, "暂无网络");
-				} else {
-					DownloadManager.getInstance(context).startDownload(item,
-							actionCode, fromPage);
-				}
+				startDownloadIfOnline();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether a network is available; when it is not, shows the offline toast so the
+	 * caller only has to act on true.
+	 */
+	private boolean isNetworkAvailableOrToast() {
+		if (!NetworkUtil.isNetworkAvailable(context)) {
+			AppUtils.showToast(context, "暂无网络");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a download of item with this listener's actionCode and fromPage, or shows the
+	 * offline toast instead.
+	 */
+	private void startDownloadIfOnline() {
+		startDownloadIfOnline(null, fromPage);
+	}
+
+	/**
+	 * Like startDownloadIfOnline(), but with an explicit page and an optional message that is
+	 * toasted just before the download starts. The message is not shown when offline.
+	 */
+	private void startDownloadIfOnline(String message, String page) {
+		if (isNetworkAvailableOrToast()) {
+			if (message != null)
+				AppUtils.showToast(context, message);
+			DownloadManager.getInstance(context).startDownload(item,
+					actionCode, page);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a download whose signature differs from the installed app. The
+	 * positive button checks the network again when it is pressed, because the dialog can stay
+	 * open while connectivity changes.
+	 */
+	private void confirmSignatureThenDownload() {
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.update_to_install_title)
+				.setMessage(R.string.signdif_tip)
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startDownloadIfOnline();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
 	}
 
 	/**
